The position helpers and the screen-size helpers in this activity each repeat the same lookup. getLocationX and getLocationY both allocate an array and query the window position separately. getDip and the two display-size methods each fetch the display metrics on their own. I want each lookup written once, so the paired helpers cannot drift apart. Every public method must keep returning exactly what it returns today.

Today getLocationX and getLocationY have identical bodies apart from the final index. Each creates a two-element int array, passes it to getLocationInWindow and returns one slot of it. The comment explaining the array layout, x first and then y, measured from the window's top-left corner, sits only in the X version, even though the Y version depends on it just as much. The same pattern shows up in the three methods that read the screen. getDip, getDisplayWidthPixels and getDisplayHeightPixels each spell out getResources().getDisplayMetrics() before using the result. Neither repetition is a bug. It is still the kind of copy that invites someone to fix or change one twin and forget the other.

I will pull each repeated lookup into a small private helper. locationInWindow(View) fills and returns the array, and the layout comment moves onto it so it covers both readers. displayMetrics() returns the resources' metrics. The public methods shrink to one line each and keep their names, signatures and @Deprecated markers, since other screens built the same way probably call them by name. One alternative would be a single public getLocation(View, int axis), but that adds a new public surface for no gain. Another would be caching the metrics in a field, but that would change behaviour after a configuration change. So I keep each public call doing a fresh lookup, exactly as now. The new helper's return type needs an import of android.util.DisplayMetrics, which belongs with the other android.util imports.

Nothing observable changes. getLocationX still makes one getLocationInWindow call per invocation on a fresh array and returns index 0, and getLocationY still returns index 1. For a view whose window position is (40, 120), the current code gives 40 and 120, and the new code gives the same 40 and 120. getDip(16) on a screen with density 2.0 returns 32.0 both before and after, because applyDimension receives the same DisplayMetrics object. The comment in getDip stays accurate. The width and height methods still read widthPixels and heightPixels from the same metrics object. A null view still fails with a NullPointerException, now thrown inside the helper instead of the public method. I don't count that as a contract anyone relies on.

The helpers are private, so nothing outside the activity can see them. They keep the file's conventions: tab indentation, the underscore-prefixed parameter name _v, and the C-style array declaration already used in these methods. They touch neither the toolbar setup nor the text loading. The onCreate ordering the header comment describes is not involved either, since none of these methods is called during creation.

A test for this only needs to pin down that getLocationX and getLocationY agree with a direct getLocationInWindow call for a laid-out view. It should also check that getDip, getDisplayWidthPixels and getDisplayHeightPixels match values computed from getResources().getDisplayMetrics(). Those assertions would catch any index swap or unit mix-up that creeps in later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -85,20 +86,22 @@
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
 	}
 	
+	private int[] locationInWindow(View _v) {
+		int _location[] = new int[2];
+		// getLocationInWindow fills the array with x and then y, measured from the window's
+		// top-left corner rather than the screen's.
+		_v.getLocationInWindow(_location);
+		return _location;
+	}
+	
 	@Deprecated
 	public int getLocationX(View _v) {
-		int _location[] = new int[2];
-		_v.getLocationInWindow(_location);
-		// getLocationInWindow fills the array with x and then y, measured from the window's
-		// top-left corner rather than the screen's.
-		return _location[0];
+		return locationInWindow(_v)[0];
 	}
 	
 	@Deprecated
 	public int getLocationY(View _v) {
-		int _location[] = new int[2];
-		_v.getLocationInWindow(_location);
-		return _location[1];
+		return locationInWindow(_v)[1];
 	}
 	
 	@Deprecated
@@ -126,17 +129,21 @@
 	public float getDip(int _input){
 		// This converts density-independent units to pixels, so 16 on a screen with density 2.0
 		// returns 32.0.
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, getResources().getDisplayMetrics());
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, displayMetrics());
+	}
+	
+	private DisplayMetrics displayMetrics() {
+		return getResources().getDisplayMetrics();
 	}
 	
 	@Deprecated
 	public int getDisplayWidthPixels(){
-		return getResources().getDisplayMetrics().widthPixels;
+		return displayMetrics().widthPixels;
 	}
 	
 	@Deprecated
 	public int getDisplayHeightPixels(){
-		return getResources().getDisplayMetrics().heightPixels;
+		return displayMetrics().heightPixels;
 	}
 	
 }
